The list tests have no direct way to reach the cell of a particular file. The deletion test walks every cell and compares paths inline, and after the delete it only counts the cells left, never checking which file the last one shows. Nothing covers unselecting a file either: a second tap should take that file's size back out of the clean button and disable it once nothing is checked. Tests should be able to pick a cell by its path, confirm the surviving cell is the kept file, and cover deselection.

Today the static helpers in this test class lay a RecyclerView out at 1080x1920, keep the rows holding a view of a given id, map a row back to its adapter item with getChildAdapterPosition, and read a path from either a FileChildItem or a CategoryFileItem. What is missing is the step tests actually want: "give me the cell showing this file". The first test builds that by hand, looping over cells(grid), building a File from pathOf(itemOf(grid, cell)) and comparing it with c. Any further test that wants one particular file would repeat that loop.

I want a public static cellOf(RecyclerView, String path) next to pathOf. It walks cells(list), returns the first cell whose item's path equals the given one, and otherwise throws an AssertionError naming the path. Throwing, instead of returning null, makes a missing cell fail at the exact place with a readable message instead of as a NullPointerException on the next findViewById. Because cells calls rows, which measures and lays the list out again on every call, each lookup sees the current bindings. The limit stays the same: only rows that fit in 1920 pixels are bound, so a path further down is reported as missing. That is the honest outcome for this fixed-size layout, and I note it in the helper's comment.

I consider rewriting the first test's loop to use cellOf, but that loop also clicks every cell except c without assuming any order, so it reaches every cell in a way that two separate lookups would not. I leave it as it is. Where the helper adds something there is after the delete. Right now the test waits until a and b are gone and cells(grid).size() == 1, and asserts that c exists on disk, but it never checks that the one remaining cell is c rather than a stale row. Calling cellOf(grid, c.getPath()) right after assertTrue(c.exists()) pins that down: with three files of 100, 200 and 400 bytes and a and b deleted, the remaining cell must map to c's path, or the lookup throws.

The new test covers deselection, which nothing exercises today. Two files, a at 100 bytes and b at 200, are opened in the Camera group the same way openGroup already does. Tapping item_layout_check on both gives a clean button ending in SizeFormatter.formatSize(300), the same format the existing test checks. Tapping a's check again should leave only b selected, so the button stays enabled and ends in formatSize(200). Tapping b's check again should leave nothing checked, and the button goes back to disabled, matching the state the first test asserts before any selection. Both files must still exist, since no confirm dialog is ever opened.

One subtlety: after a tap the adapter probably rebinds the changed item, and with change animations RecyclerView may hand the item a new view holder. A check view captured before the first tap could then be detached, and clicking it would do nothing. So the test looks the cell up again with cellOf before every tap instead of holding on to views. That costs a layout pass per lookup, which is trivial for two items.

The file header lists what the static helpers do, and FileManagerJobsTest reuses them. Since cellOf is another shared helper, the header sentence gets one more clause, "find the cell showing a given path", rewrapped to fit. Nothing existing changes signature: rows, cells, itemOf, pathOf and confirmDelete stay as they are, so the caller that uses rows(list, R.id.item_title) keeps compiling and getting the same rows.

No check is loosened. The first test keeps all its assertions and gains the surviving-cell check. The new test adds the deselection behaviour and the two intermediate totals. The similar-picture and preview tests are untouched. cellOf uses only types the file already imports (View, RecyclerView), so no import changes are needed.

@@ -3,8 +3,9 @@
  * real media scan is stored in CleanManager, its groups are loaded with FileListLoader and handed
  * to FileRecycleManager, and the activity is started with the group key under
  * "extra_key_category". The static helpers lay a RecyclerView out at a fixed size, pick out the
- * file cells, map a cell back to its adapter item and path, and press the clean button and then
- * the dialog's confirm button. FileManagerJobsTest reuses these helpers. Each test polls with
+ * file cells, map a cell back to its adapter item and path, find the cell showing a given path,
+ * and press the clean button and then the dialog's confirm button. FileManagerJobsTest reuses
+ * these helpers. Each test polls with
  * MediaFiles.waitFor until the background deletion shows on disk, then checks recycle records,
  * totals, the notification and the result intent.
  */
@@ -136,6 +137,18 @@
                 : ((CategoryFileItem) item).fileInfo.path;
     }
 
+    /** The file cell showing this path, among the cells that fit the laid-out list. */
+    public static View cellOf(RecyclerView list, String path) {
+        // cells lays the list out again, so the lookup sees the current bindings. Cells beyond the
+        // fixed layout height are not bound, so a path further down is reported as missing.
+        for (View cell : cells(list)) {
+            if (path.equals(pathOf(itemOf(list, cell)))) {
+                return cell;
+            }
+        }
+        throw new AssertionError("No file cell shows " + path);
+    }
+
     public static void confirmDelete(Activity screen) {
         // Clicking tv_clean must open the confirm dialog, because getLatestDialog returns the most
         // recent dialog and a null result would throw.
@@ -177,6 +190,8 @@
         // gone and the grid has shrunk to one cell.
         waitFor(() -> !a.exists() && !b.exists() && cells(grid).size() == 1 ? true : null);
         assertTrue(c.exists());
+        // The one cell left must be c's; cellOf throws if it is not.
+        cellOf(grid, c.getPath());
         // Each deleted file must have one record under source type 21, keyed by its old path, and
         // the copy at the record's newPath must exist.
         assertEquals(2, records(21, a.getPath(), b.getPath()).size());
@@ -194,6 +209,28 @@
         // the group key.
         list.finish();
         assertEquals("Camera", shadowOf(list).getResultIntent().getStringExtra("delete"));
+    }
+
+    @Test
+    public void unselectingAPictureTakesItsSizeBackOutOfTheCleanButton() throws Exception {
+        File a = MediaFiles.file("DCIM/Camera/a.jpg", 100);
+        File b = MediaFiles.file("DCIM/Camera/b.jpg", 200);
+        Activity list = openGroup(ImageFileCategoryListActivity.class, CleanManager.TYPE_IMAGE, 1, "Camera");
+        RecyclerView grid = list.findViewById(R.id.rv_detail);
+        TextView clean = list.findViewById(R.id.tv_clean);
+
+        // Each tap looks its cell up again, since a rebind may hand the item a new view.
+        cellOf(grid, a.getPath()).findViewById(R.id.item_layout_check).performClick();
+        cellOf(grid, b.getPath()).findViewById(R.id.item_layout_check).performClick();
+        assertTrue(clean.getText().toString().endsWith(SizeFormatter.formatSize(300)));
+        // A second tap on a clears it again, leaving only b's 200 bytes.
+        cellOf(grid, a.getPath()).findViewById(R.id.item_layout_check).performClick();
+        assertTrue(clean.isEnabled());
+        assertTrue(clean.getText().toString().endsWith(SizeFormatter.formatSize(200)));
+        cellOf(grid, b.getPath()).findViewById(R.id.item_layout_check).performClick();
+        assertFalse(clean.isEnabled());
+        assertTrue(a.exists());
+        assertTrue(b.exists());
     }
 
     @Test
